Loading the service agreements does more work per response than it needs. A single request goes through stream machinery, and a successful response without data still refreshes the whole list. Handling should cost only what the response requires, with the same visible result.

getAgreement makes one request and gets one response, yet it wraps the call in a cold flow that emits once and is collected on the spot. That allocates a flow, a collector and their continuations, and adds an emit step, for a value the coroutine could use directly. The second cost is in the success branch: adapter.setList(dataList) sits outside it.data?.let, so it runs even when data is null and dataList has not changed. setList probably notifies a full data set change, which means rebinding every visible row to show what is already there.

I call ApiRepository.getAgreement(map) directly and pass its result to let. The launch already runs on Dispatchers.IO with coroutineExceptionHandler, so the request keeps its dispatcher and a failure still reaches the same handler. let is inline, so suspending inside it is fine, and the block can go on using it for the response. Moving the launch to Main and wrapping only the request in withContext would also work, but it would change the dispatcher on which an exception surfaces, and that gains nothing here. I also move setList into the data block, so the adapter is touched only when dataList has been replaced.

Take a response with code 10000 and data null. Today dataList is left alone and setList is called anyway; afterwards the adapter is not called at all. With code 10000 and three items, both versions clear dataList, add the three items and call setList once. An empty but non-null list must still clear dataList and reach the adapter, and it does, because the let block runs for it. Any other code still goes to CommRespUtils.showResponse.

If the first response has null data, the empty view should already be on screen, since the adapter has probably shown it from setup; that is worth checking on a device. A test should pin down that null data triggers no adapter update, that an empty list does, and that dismissLoading runs in both cases. The flow import goes, and the comments on collecting and on null data need new wording. The saving is modest, but it applies to every load of this screen, which both WelComeActivity and MeFragment open.

@@ -1,9 +1,9 @@
 /*
  * Fetches a list of agreements from the server, shows them in a RecyclerView and opens the tapped
  * one in UserAgreementActivity. initUI first sets up the list with an empty-state view and a click
- * handler, then requests agreements of type "4". The response is collected on the IO dispatcher
- * and applied on Main, where it replaces dataList and is handed to the adapter. The click handler
- * reads dataList by position and passes the chosen item as JSON in the intent extra.
+ * handler, then requests agreements of type "4". The response is fetched on the IO dispatcher
+ * and applied on Main, where non-null data replaces dataList and is handed to the adapter. The
+ * click handler reads dataList by position and passes the chosen item as JSON in the intent extra.
  */
 package com.telrano.jinsha_project.view.activity
 
@@ -26,7 +26,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.flow
 
 class ServiceAgreementActivity : BaseActivity<ActServiceAgreementBinding>() {
 
@@ -42,10 +41,7 @@
         showLoading()
         val map = mapOf("type" to "4")
         lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            flow {
-                val res = ApiRepository.getAgreement(map)
-                emit(res)
-            }.collect {
+            ApiRepository.getAgreement(map).let {
                 // UI updates happen on the main thread
                 withContext(Dispatchers.Main) {
                     // Runs before the code check, so the loading indicator hides for both success
@@ -54,13 +50,13 @@
                     // Only code 10000 counts as success; any other response goes to
                     // CommRespUtils.showResponse.
                     if (it.code == 10000) {
-                        // When data is null, the previous contents of dataList are kept and set on
-                        // the adapter again.
+                        // When data is null, dataList is unchanged and the adapter already shows
+                        // it, so the list is not refreshed.
                         it.data?.let {
                             dataList.clear()
                             dataList.addAll(it)
+                            adapter.setList(dataList)
                         }
-                        adapter.setList(dataList)
                     } else CommRespUtils.showResponse(mContext, it)
                 }
             }
